Tapping send on the comment screen refreshes the comment request only once. If that attempt ends without the comment going out, for example because the send fails, every later tap judges the request by the details from the first refresh. A request that closes in the meantime still passes the check, and one first found invalid stays refused even if it becomes valid again.

Each tap on send should be checked against request details fetched for that tap. A refresh that succeeds but brings back no details should end with the usual refresh failure handling and send nothing.

The send works in two passes through the same method. With data present and mUpdatedRequest still null, sendSelected starts a refresh and returns; updateDataAndSend then stores the result in mUpdatedRequest and calls sendSelected again, which now falls through to the sending half. The field therefore does two jobs: it carries the fetched request, and it tells the method which pass it is on.

The trouble is that the field is never cleared along this path. Once it holds a request, the condition mUpdatedRequest == null is false for the rest of the activity's life, so the next tap skips the refresh. That does no harm when the first attempt succeeds, because the screen finishes. It matters when the user stays: the post fails, or the form probably has something missing. The user may fix the form or wait a long while, and the validity check still reads the old copy.

Take a request that is valid at the first tap, where the post then fails, and which closes before the second tap. Today the second tap finds mUpdatedRequest set, isValid() on the old copy probably still answers true, and the comment is posted for a closed request. With a refresh per tap, the second tap fetches again, isValid() on the new details answers false, and the user sees comment_error_no_longer_availalbe. The reverse case is just as wrong now: a request fetched as invalid and later reopened is refused on every tap, whereas a fresh fetch lets it through.

I could keep the field and set it back to null on each way out, but there are several ways out, and missing one brings the fault back. Clearing it as soon as it is read is safer, yet it still leaves a method whose meaning depends on hidden state. Splitting the method removes the cause: sendSelected only refreshes, and a separate sendCommentFor takes the fetched request as a parameter. With no field left, nothing can be carried over from one tap to the next, and the validity check can only look at the request it was handed.

The split has one consequence I have to handle. If the refresh succeeds with a null body, updateDataAndSend today stores null and calls sendSelected, which sees null and fetches again, and this goes round for as long as the server answers that way. After the split the same null would reach isValid() and crash. So updateDataAndSend stops on null and goes to showUpdateFailedMessage with no error object, the same handler a failed refresh uses. It probably ends in the generic message for a null error, which is worth confirming, along with the progress indicator being hidden.

Without data a tap does nothing, and that stays so: sendSelected only acts when mData is non-null, and the form fragment is, by the existing comment, created only in that case. I keep the fragment check in the sending half as a cheap guard. The cost of the change is one extra request for each retry, which is the price of a check that means something. I considered reading the form before refreshing to spare a fetch on an incomplete form, but that alters which message wins when both the form and the request are bad, so I leave the order alone.

The class comment describes the two passes and names mUpdatedRequest, so it has to be rewritten with the code, as does the comment above the validity check. Nothing public changes: CommentRequestCardView starts the activity through an Intent on its class, and that keeps working as it does.

FanCommunicationsTest already opens this activity with a request id, so it is the natural home for coverage. One test should answer the first refresh with a valid request, fail the post, answer the second refresh with an invalid one, and assert that no second comment is posted and the no-longer-available message appears. Another should go from invalid to valid and expect a post. A third should return an empty body and expect exactly one refresh and no comment. Any existing test that taps send twice probably needs request details ready for both taps.

@@ -24,9 +24,9 @@
 /**
  * Screen for writing and sending a comment about the comment request held in mData, which the base
  * activity parses as a CommentRequest. createScreen hosts a CommentFormFragment that produces the
- * Comment, and the send menu item runs sendSelected in two passes. On the first pass it fetches
- * the latest request details, stores them in mUpdatedRequest through updateDataAndSend and calls
- * sendSelected again. On the second pass it checks the request is still valid and posts the
+ * Comment, and the send menu item runs sendSelected. Every tap fetches the latest request details
+ * afresh, and updateDataAndSend passes them on to sendCommentFor without keeping them for a later
+ * tap. sendCommentFor checks that the request it was given is still valid and then posts the
  * comment. A 404 on the refresh and a 403 on the send get specific messages; on success the
  * request is marked submitted and the activity finishes.
  */
@@ -42,7 +42,6 @@
     public String mSeasonId;
 
     private CommentFormFragment mCommentCardFragment;
-    private CommentRequest mUpdatedRequest;
 
     @Override
     public void parseExtras(Bundle savedInstanceState)
@@ -101,10 +100,10 @@
 
     private void sendSelected()
     {
-        // First pass: with data present and no refreshed copy yet, the send waits for fresh
-        // request details. Once mUpdatedRequest is set, later taps skip this fetch and go straight
-        // to sending.
-        if (mData != null && mUpdatedRequest == null)
+        // Every tap waits for fresh request details, so a retry is never judged by what an earlier
+        // tap fetched. The form only exists when mData is non-null, so without data the tap does
+        // nothing.
+        if (mData != null)
         {
             // Progress shown here stays up across the refresh; it is hidden by the refresh failure
             // handler, by a null comment, or by the send's onComplete.
@@ -120,11 +119,16 @@
                     .onFailure((call, error) -> showUpdateFailedMessage(error)));
 
             // The send resumes from updateDataAndSend when the refresh succeeds.
-            return;
-        }
-
-        // The fragment is only created when mData is non-null, so without data the tap does
-        // nothing.
+        }
+    }
+
+    /**
+     * Posts the comment from the form, provided latestRequest, the details fetched for this tap, is
+     * still valid.
+     */
+    private void sendCommentFor(CommentRequest latestRequest)
+    {
+        // Without a form there is no comment to send.
         if (mCommentCardFragment == null)
         {
             return;
@@ -139,15 +143,15 @@
             return;
         }
 
-        // Reaching this point with mData non-null means the first pass has already stored
-        // mUpdatedRequest, so the validity check below has a request to look at.
+        // latestRequest was fetched for this tap, so the validity check below sees the request as
+        // it stands now.
         if (mData != null && !TextUtils.isEmpty(mData.id))
         {
             comment.commentRequestId = mData.id;
 
             // A request the refreshed details mark as no longer valid stops the comment from being
             // sent.
-            if (!mUpdatedRequest.isValid())
+            if (!latestRequest.isValid())
             {
                 hideProgress();
                 ElrenoLogger.showPrettyError(CommentFormActivity.this, R.string.comment_error_no_longer_availalbe);
@@ -168,10 +172,15 @@
 
     private void updateDataAndSend(CommentRequest newRequest)
     {
-        mUpdatedRequest = newRequest;
-        // Calls back into sendSelected; because mUpdatedRequest is now set, that call takes the
-        // sending path instead of fetching again.
-        sendSelected();
+        // A refresh without details cannot show that the request is still valid, so it counts as a
+        // failed refresh and nothing is sent.
+        if (newRequest == null)
+        {
+            showUpdateFailedMessage(null);
+            return;
+        }
+
+        sendCommentFor(newRequest);
     }
 
     private void showUpdateFailedMessage(Throwable error)
